In AppPreferences, every plain Boolean, Int and String setting spells out its own getter and setter, although they all do the same thing. Each one writes its key twice, and each String setting also writes its default twice, so a typo in one copy would compile and silently break that setting. Please remove this repetition so that each setting states its key and default once. This is a cleanup only: property names, keys, defaults, stored types and the asynchronous write must stay as they are, and both Kotlin and Java callers must keep working unchanged.

Ten properties in AppPreferences follow one pattern. The getter calls getBoolean, getInt or getString on sharedPreferences with a literal key and a default, and the setter opens a sharedPreferences.edit block and puts the value under the same literal key. The properties are isFirstInstall, inboxID, phoneNumber, the five ad unit and banner ids, deviceUUID and hasCalledAntiFraud. Only the name, the type, the key and the default differ between them, yet each takes at least seven lines.

The length is a nuisance, but the real weakness is that facts which must agree are written separately. The key "NATIVE_BANNER_ID" stands once in the getter of nativeBannerID and once in its setter. If someone copies that block for a new setting and changes only one of the two keys, the code still compiles. The setter then writes to one place while the getter reads another, so reading the property ignores whatever is assigned to it.

The String properties repeat the default as well. It is passed to getString and then written again after the elvis operator, because getString is declared nullable. For the banner ids this puts the same long literal twice on one line. If only the first copy is updated, the result for an unset key is still right, so the stale second copy can easily go unnoticed. I want one place per property for the key and one for the default.

Kotlin's property delegation fits this well. A small private class, Preference, implements ReadWriteProperty and holds two lambdas, one that reads from SharedPreferences and one that writes to its Editor. Three private functions, booleanPreference, intPreference and stringPreference, each take a key and a default and build the matching delegate. A property then becomes a single declaration with its name, its type and a call that carries the key and the default.

I considered plain helper functions for reading and writing while keeping the explicit accessors. They would deal with the doubled default, but each property would still have a get and a set that name the key separately, which is the more dangerous repetition. Moving the keys into constants has a similar limit: the literals become single, but the accessor bodies stay, and a copied block can still refer to the wrong constant in one of them.

Another option is to write one delegate class per type. It would work, but the three classes would differ only in the SharedPreferences method they call, so the duplication would move instead of going away. With one generic class, the edit call and the comment about its asynchronous behaviour exist once. The type-specific part is then one line for each supported type.

The order of initialization needs care. The delegates are created when the AppPreferences object itself is constructed, and that happens before the body of initialize can run, because calling initialize already requires the object. The application class calls AppPreferences.initialize(this), and only after that is there a preferences file to read. A delegate that took sharedPreferences as a constructor argument would therefore fail during construction. For this reason Preference looks the field up inside getValue and setValue, and I record that in its comment.

That late lookup also keeps the current behaviour in two other situations. If code touches a property too early, the access to sharedPreferences fails at that moment, just as it does in the present accessors. If sharedPreferences is assigned again later, the next read or write uses the new instance, because no delegate holds on to the old one.

Take nativeBannerID on a fresh installation. Today the getter asks for "NATIVE_BANNER_ID" with the literal "<NATIVE_BANNER_ID>" as its default and returns that literal. With stringPreference the same key and default reach getString, so the result is the same. After assigning "abc", the present setter puts "abc" under "NATIVE_BANNER_ID" and the getter returns "abc". The new write lambda puts the same string under the same key, and the read lambda returns it.

inboxID shows the numeric case. With nothing stored, both versions call getInt("INBOX_ID", 0) and return 0. After assigning 7, both call putInt("INBOX_ID", 7), and the next read gives 7. A value saved by an installed version of the app is still found after an update, because neither the key nor the stored type changes. The same holds for the two Boolean settings under "FIRST_INSTALL" and "ANTI_FRAUD", which both default to false.

Java callers matter here, because LoginActivity calls AppPreferences.INSTANCE.setDeviceUUID(deviceId). A delegated property still compiles to a public getter and setter with the usual names, so that call resolves as before. The declared types are written out on every property, so the signatures do not depend on inference. A null passed from Java is still rejected by the non-null parameter check. The parameter name in that exception's text probably differs, since the setter no longer names its parameter itself, and I do not expect anyone to rely on it.

The property that follows deviceUUID stays out of this. Its comment says that the getter returns null when the key is absent and that assigning null stores Gson's text "null". That is a different contract from a plain value with a non-null default, and forcing it into the same delegate would either complicate Preference or risk changing what is stored. InBoxActivity sets dataInBox through setDataInBox, and that path needs no change for this cleanup.

Some comments have to move with the code. The remark about edit applying asynchronously now belongs in setValue, where it covers all ten properties instead of only isFirstInstall. The phoneNumber comment explains an elvis operator that will no longer be in that property, so the explanation goes to stringPreference and the property's own comment only says what it reads when unset. The other property comments describe defaults and remain true. The cost is a few small objects created with AppPreferences and some boxing of Int and Boolean, which is negligible next to a preferences lookup.

A test should pin the stored format rather than the delegate. For each of the ten properties it should read the default from an empty preferences file, assign a different value, read it back through the property, and also check the raw entry under the literal key with the matching typed getter. That last check would catch a mistyped key, which a round trip through the property alone can no longer reveal. One more case should replace sharedPreferences between two reads and confirm that the second read uses the new instance.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.valtabex.dataresponse.ResponseReqMsg
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object AppPreferences {
     /**
@@ -80,92 +82,62 @@
     }
 
     /**
+     * Backs one property with one stored value. sharedPreferences is read on each access and never
+     * while a delegate is being built, because this object is constructed before initialize can run.
+     */
+    private class Preference<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<AppPreferences, T> {
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T =
+            sharedPreferences.read()
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) {
+            // The core-ktx edit block applies asynchronously, so the in-memory value changes at
+            // once and the disk write follows.
+            sharedPreferences.edit { write(value) }
+        }
+    }
+
+    private fun booleanPreference(key: String, default: Boolean) =
+        Preference<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    private fun intPreference(key: String, default: Int) =
+        Preference<Int>({ getInt(key, default) }, { putInt(key, it) })
+
+    // getString is nullable in its signature, so the elvis keeps the property non-null.
+    private fun stringPreference(key: String, default: String) =
+        Preference<String>({ getString(key, default) ?: default }, { putString(key, it) })
+
+    /**
      * Reads false until the setter has written a value.
      */
-    var isFirstInstall: Boolean
-        get() = sharedPreferences.getBoolean("FIRST_INSTALL", false)
-        set(value) {
-            // The core-ktx edit block applies asynchronously, so the in-memory value changes at
-            // once and the disk write follows.
-            sharedPreferences.edit {
-                putBoolean("FIRST_INSTALL", value)
-            }
-        }
+    var isFirstInstall: Boolean by booleanPreference("FIRST_INSTALL", false)
 
     /**
      * Reads 0 when never stored.
      */
-    var inboxID: Int
-        get() = sharedPreferences.getInt("INBOX_ID", 0)
-        set(value) {
-            sharedPreferences.edit {
-                putInt("INBOX_ID", value)
-            }
-        }
+    var inboxID: Int by intPreference("INBOX_ID", 0)
 
     /**
-     * getString is nullable in its signature, so the elvis keeps this property non-null; it reads
-     * an empty string when unset.
+     * Reads an empty string when unset.
      */
-    var phoneNumber: String
-        get() = sharedPreferences.getString("PHONE_NUMBER", "") ?: ""
-        set(value) {
-            sharedPreferences.edit {
-                putString("PHONE_NUMBER", value)
-            }
-        }
+    var phoneNumber: String by stringPreference("PHONE_NUMBER", "")
 
     /**
      * Returns the built-in default until a value is written, after which the stored value wins.
      */
-    var adUnitAdmob: String
-        get() = sharedPreferences.getString("AD_UNIT", "<ADMOB_AD_UNIT_ID>") ?: "<ADMOB_AD_UNIT_ID>"
-        set(value) {
-            sharedPreferences.edit {
-                putString("AD_UNIT", value)
-            }
-        }
+    var adUnitAdmob: String by stringPreference("AD_UNIT", "<ADMOB_AD_UNIT_ID>")
 
-    var adUnitAdmobMedium: String
-        get() = sharedPreferences.getString("AD_UNIT_MEDIUM", "<ADMOB_AD_UNIT_ID_MEDIUM>") ?: "<ADMOB_AD_UNIT_ID_MEDIUM>"
-        set(value) {
-            sharedPreferences.edit {
-                putString("AD_UNIT_MEDIUM", value)
-            }
-        }
+    var adUnitAdmobMedium: String by stringPreference("AD_UNIT_MEDIUM", "<ADMOB_AD_UNIT_ID_MEDIUM>")
 
+    var nativeBannerID: String by stringPreference("NATIVE_BANNER_ID", "<NATIVE_BANNER_ID>")
 
-    var nativeBannerID: String
-        get() = sharedPreferences.getString("NATIVE_BANNER_ID", "<NATIVE_BANNER_ID>") ?: "<NATIVE_BANNER_ID>"
-        set(value) {
-            sharedPreferences.edit {
-                putString("NATIVE_BANNER_ID", value)
-            }
-        }
+    var bannerID_320x50: String by stringPreference("BANNER_ID_320X50", "<BANNER_ID_320X50>")
 
-    var bannerID_320x50: String
-        get() = sharedPreferences.getString("BANNER_ID_320X50", "<BANNER_ID_320X50>") ?: "<BANNER_ID_320X50>"
-        set(value) {
-            sharedPreferences.edit {
-                putString("BANNER_ID_320X50", value)
-            }
-        }
+    var bannerID_300x250: String by stringPreference("BANNER_ID_300X250", "<BANNER_ID_300X250>")
 
-    var bannerID_300x250: String
-        get() = sharedPreferences.getString("BANNER_ID_300X250", "<BANNER_ID_300X250>") ?: "<BANNER_ID_300X250>"
-        set(value) {
-            sharedPreferences.edit {
-                putString("BANNER_ID_300X250", value)
-            }
-        }
-
-    var deviceUUID: String
-        get() = sharedPreferences.getString("DeviceUUID", "") ?: ""
-        set(value) {
-            sharedPreferences.edit {
-                putString("DeviceUUID", value)
-            }
-        }
+    var deviceUUID: String by stringPreference("DeviceUUID", "")
 
     /**
      * Getter returns null when the key is absent. Assigning null stores Gson's text "null", which
@@ -187,11 +159,5 @@
     /**
      * Stays false until something sets it to true.
      */
-    var hasCalledAntiFraud: Boolean
-        get() = sharedPreferences.getBoolean("ANTI_FRAUD", false)
-        set(value) {
-            sharedPreferences.edit {
-                putBoolean("ANTI_FRAUD", value)
-            }
-        }
+    var hasCalledAntiFraud: Boolean by booleanPreference("ANTI_FRAUD", false)
 }
